Leaving the "waiting for review" screen does not always take the user anywhere sensible. If the screen is started with an origin code other than 1 or 2, back does nothing and the user is stuck on it. If the login or main screen that back should return to is no longer open, every activity is closed and the app disappears. Back should always end on the login or main screen, whatever the origin code and whatever is still open. Where the expected screen is already open, back must keep going where it goes today.

The whole problem sits in navigateBack. It has a branch for fromWhere equal to 1, a branch for fromWhere equal to 2, and nothing after that. Its own comment admits that any other value does nothing, so back stays on this screen. Since onBackPressed replaces the default back action with a call to navigateBack, the system back key cannot rescue the user either.

The second weakness is quieter. Both branches end in ActivityUtils.finishToActivity, which walks the open activities from the top and finishes each one until it meets the target class. If it never meets the target, it has finished all of them by the time the walk ends. The origin 1 branch calls it for LoginActivity without asking whether a LoginActivity is there at all. The origin 2 branch does ask about LoginActivity, but then assumes MainActivity without checking.

I know of two callers: the login screen passes 1 and the level upgrade presenter passes 2. So an unrecognised code does not come from those today. Still, launch is public, takes a plain int and restricts it in no way, so a new entry point with its own code would produce a dead end that is easy to miss in review. A missing target is easier to reach. The list ActivityUtils consults only holds activities created in the current process, so after the system kills the app in the background and restores only this screen, a LoginActivity underneath is not in that list.

Take fromWhere = 3 with LoginActivity open below this screen. Under the present lines neither condition holds, navigateBack returns, and the screen stays. Under the new lines the code is handled the way origin 2 is: LoginActivity is found in the stack, becomes the target, and finishToActivity closes everything above it. With MainActivity open and no LoginActivity, the same value 3 lands on MainActivity.

Now take fromWhere = 1 with only this screen in the list. Today finishToActivity(LoginActivity.class, false) finishes this screen, finds no LoginActivity, and the user drops out of the app or onto whatever the system still keeps underneath. With the new lines the check for LoginActivity fails first, so a LoginActivity is requested, and only then is the same finishToActivity call made. This screen closes and the user arrives at login.

I split the decision from the action. findBackTarget answers which screen back belongs to, and navigateBack makes sure that screen is there and unwinds to it. Patching each branch separately would mean repeating the existence check for LoginActivity under origin 1, for MainActivity under origin 2, and again for the unknown codes, and the next origin could forget it once more. With a single exit, no path can skip the check.

For unknown codes I considered falling back to the login origin, because that is what a missing extra already means in onResume. I prefer the origin 2 rule. It looks at what is open before choosing, so a signed-in user with MainActivity underneath is not thrown back to a login form merely because a caller used a number this class does not know. A missing extra still reads as 1 and still means login; only a code that is present but unrecognised takes the other route.

A plain finish() as the fallback is the other obvious candidate, and it is shorter. It would free the user from the dead end, but it reveals whatever lies directly below, which could well be the application form that was just submitted. Inviting a second submission is exactly what unwinding to login or main is meant to avoid. Opening the proper target keeps the promise that back leads to one of those two screens.

The order of the two steps matters. The start request goes out while this activity is still alive, and the new screen is created only later, so it is not yet in the list that finishToActivity walks. That call therefore closes all the activities it knows about, including any between this screen and the bottom, and leaves the requested one standing. Calling finishToActivity first would mean starting the target from an activity that is already finishing, which is needlessly fragile.

The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. After a process restart the system may still hold a LoginActivity or MainActivity in the task even though ActivityUtils does not list it, and these flags make the system return to that one instead of stacking a duplicate. They also make a quick second tap on back harmless, since the request reaches the screen already on top. I am assuming both screens can open without extras; that is probably so, but it should be checked against how they are normally started.

When the target is already open nothing changes for the user. Origin 1 with LoginActivity in the stack skips the opening step and makes the same finishToActivity call with false. Origin 2 still prefers LoginActivity and otherwise takes MainActivity. One limit stays: if origin 2 finds neither in the list, it picks MainActivity, as the present else branch does, even when the system still holds an unlisted LoginActivity. I keep that preference because the present code already states it, and guessing at the task's contents would need more than ActivityUtils offers.

I also give the codes 1 and 2 names, FROM_LOGIN_ACTIVITY and FROM_KING_ACTIVITY, taken from the log messages that already use them. The field's initial value and the default in onResume use the first one, so the fallback and the comparison cannot drift apart. The values are unchanged, which matters because callers pass the bare numbers. The header comment and the launch comment need adjusting as well, since they describe origin 1 or 2 as the whole story and say nothing of a target that is not open.

A test should pin the outcomes. For origins 1 and 2 with the expected screen open, that same instance must be on top after back and nothing new may be started. For origin 1 with no LoginActivity open, a LoginActivity must be requested and this screen must be finishing. For origin 2 with neither open, the same holds with MainActivity. For origin 3, I would run it once with LoginActivity below and once with only MainActivity below, and check that back leaves this screen and lands on the open one.

@@ -2,11 +2,13 @@
  * Waiting screen shown after a dealer application is submitted. It reads a CloudStoreLevel and an
  * origin code from the launch intent and shows a fixed message, with the store and level names put
  * in when both are present. Back, the toolbar back button and a tap on the subtitle all unwind the
- * activity stack to the login or main screen, as the origin code decides. It has no presenter, so
- * createPresenter returns null.
+ * activity stack to the login or main screen, as the origin code and the open screens decide. If
+ * that screen is not open it is opened first, so that back still ends on it. It has no presenter,
+ * so createPresenter returns null.
  */
 package com.android.solove.yuncang.ui.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -31,7 +33,19 @@
 public class AgentWaitReviewActivity extends BaseMVPActivity<ItemInfoBinding2, MvpPresenter> implements MvpView {
 
     /**
-     * The extra keys must match those read in onResume; fromWhere 1 or 2 selects the back target.
+     * Origin code of the login screen: back always returns to LoginActivity.
+     */
+    private static final int FROM_LOGIN_ACTIVITY = 1;
+
+    /**
+     * Origin code of the level upgrade flow: back returns to LoginActivity while it is open and to
+     * MainActivity otherwise.
+     */
+    private static final int FROM_KING_ACTIVITY = 2;
+
+    /**
+     * The extra keys must match those read in onResume; fromWhere 1 or 2 selects the back target,
+     * and any other value is handled like 2.
      */
     public static void launch(Context context, CloudStoreLevel cloudStoreLevel, int fromWhere){
         Intent intent =  new Intent(context,AgentWaitReviewActivity.class);
@@ -44,7 +58,7 @@
      * Defaults to 1, the login origin, until onResume reads the extra, which also falls back to 1
      * when it is missing.
      */
-    public int fromWhere = 1;
+    public int fromWhere = FROM_LOGIN_ACTIVITY;
 
     @Override
     public ItemInfoBinding2 getViewBinding(LayoutInflater inflater) {
@@ -92,30 +106,49 @@
     }
 
     private void navigateBack() {
-        // finishToActivity with false closes every activity above the target and keeps the target
-        // open; a fromWhere other than 1 or 2 does nothing, so back then stays on this screen.
-        if(fromWhere == 1){
+        Class<? extends Activity> target = findBackTarget();
+        // finishToActivity closes every activity when the target is not among them, which would
+        // leave the app, so a missing target is opened before the others are closed.
+        if (!ActivityUtils.isActivityExistsInStack(target)) {
+            openBackTarget(target);
+        }
+        // With false the activities above the target are closed and the target stays open.
+        ActivityUtils.finishToActivity(target, false);
+    }
+
+    /**
+     * Picks the screen that back returns to; it may not be open yet.
+     */
+    private Class<? extends Activity> findBackTarget() {
+        if(fromWhere == FROM_LOGIN_ACTIVITY){
             LogUtils.a("fromWhere == FROM_LOGIN_ACTIVITY");
-            ActivityUtils.finishToActivity(LoginActivity.class,false);
-        }else if(fromWhere == 2){
+            return LoginActivity.class;
+        }
+        if(fromWhere == FROM_KING_ACTIVITY){
             LogUtils.a("fromWhere == FROM_KING_ACTIVITY");
-            // For origin 2, login is the target while it is still in the stack; otherwise the main
-            // screen is.
-            if (ActivityUtils.isActivityExistsInStack(LoginActivity.class)) {
-                // Stack contains LoginActivity, finish up to it
-                ActivityUtils.finishToActivity(LoginActivity.class, false);
-            } else {
-                // LoginActivity is not in the stack, finish up to MainActivity
-                ActivityUtils.finishToActivity(MainActivity.class, false);
-            }
+        }else{
+            LogUtils.a("fromWhere == " + fromWhere + ", handled as FROM_KING_ACTIVITY");
         }
+        // Login is the target while it is still in the stack; otherwise the main screen is.
+        if (ActivityUtils.isActivityExistsInStack(LoginActivity.class)) {
+            return LoginActivity.class;
+        }
+        return MainActivity.class;
+    }
+
+    private void openBackTarget(Class<? extends Activity> target) {
+        Intent intent = new Intent(this, target);
+        // After a process restart the task may still hold the target although ActivityUtils does
+        // not list it; the flags return to that one instead of stacking a second.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Read on each resume rather than in initView, so the values come from the current intent.
-        fromWhere = getIntent().getIntExtra("EXTRA_FROM_WHERE",1);
+        fromWhere = getIntent().getIntExtra("EXTRA_FROM_WHERE",FROM_LOGIN_ACTIVITY);
         CloudStoreLevel cloudStoreLevel =  getIntent().getParcelableExtra("EXTRA_STORE_LEVEL");
         // Either name being empty picks the message with no name in it; a cware name "A" with an
         // empty level name takes this branch.
